The Monster Menu tests show that a face with its mouth open over the target food eats it and scores. Its mouth only shuts once the target is already eaten. A game that scored for any face over the target, mouth open or not, would go unnoticed. Please cover a child whose shut mouth is over the target: the score must not move, and opening the mouth at the same place must then eat the food. Tests that enter through the game hall should share one way in, and each should confirm that the hall appeared.

The face test finds the target food, takes its `bounds`, and sends a camera frame built by `faceFrame` with `mouthOpen = true`, placed relative to the centre of those bounds. It then waits until the score text equals the expected points. The comment after that wait says the mouth shuts before the next round's foods come, so a shut mouth appears only after its food is already gone. The state that matters, a shut mouth over a target still waiting to be eaten, is not exercised there.

That leaves a real gap, because the game's rule has two parts: the face must be over the target, and the mouth must be open. If the game ignored the mouth and scored on position alone, the open frame would still reach the expected score and that wait would still pass. The `mouthOpen` parameter of `faceFrame` already lets a test vary the mouth while keeping the position, so a new case needs no new way of drawing a face.

The new case signs in its own child, opens the game, and waits for four foods with none still `introducing`. It then sends a frame with the mouth shut over the target. It compares the score text with its value from before the frame, twenty times with a sleep of 25 ms after each check, which is about half a second. Finally it sends a frame at the same coordinates with the mouth open and waits for `00100`.

The last step matters as much as the first. A check that nothing happens can pass for the wrong reason, for example because the face is in the wrong place or the frame never reaches the tracker. Opening the mouth at the same point acts as a control: if that frame eats the food, the position was right and the shut mouth was the only difference. The case also asserts that the starting score is not already `00100`, because otherwise the final wait would succeed immediately.

As an example, take a target whose bounds are centred at (640, 360). Both the existing test and the new one then pass (540, 460) to `faceFrame`. In the existing test the first frame at that point has the mouth open, so a game that scores on position alone still satisfies it. In the new case the first frame at (540, 460) has the mouth shut, so the same faulty game changes the score during the half-second and the `assertEquals` inside the loop fails. A correct game leaves the score text alone and reaches `00100` only after the second frame.

I considered adding the shut frame to the existing two-round loop instead. That loop already tracks which round's foods are on screen, and a hold in each round would slow it and blur which rule a failure points to. I also leave out the case of an open mouth over a wrong food. Whether the game ignores that, penalises it or moves on is not something these lines settle, and a test should not guess at it.

`waitFor` cannot express the hold, because it returns as soon as its condition is true, and "the score has not changed" is true on the first check. A short `repeat` that calls `idle()`, asserts and sleeps fits better, since it lets work posted to the main looper run before every comparison. Half a second is a compromise: a mistaken score that arrives later than that would slip through. The pause should be short next to a normal round, although the round's default length still has to be checked.

The new case would be the third test to enter through the game hall, and the two existing ones already repeat those steps. Both read `gameInfo` by reflection, click `levelClearImageButton`, click `monsterMenu` and call `startedGame`. They differ in one point: the first waits until the screen is a `YoungGameFragment` before looking for `monsterMenu`, while the face test does not. I move the steps into one helper that keeps that wait. The first test performs the same steps as before, and the face test gains a check: if the hall does not come up, it fails with a message that names the hall instead of failing at the view lookup.

The lookup of the target's bounds is needed in two places as well, so it becomes a small helper that finds the food whose `word` matches the target's and returns its `bounds`. The face test keeps its own assertion that exactly one food is the target, and it still does the lookup only after its foods have settled. Nothing it checks is dropped.

The new case uses the same landscape qualifiers as the face test, because the foods have to stand apart for a position to mean one food only. It uses a mobile number of its own, following the pattern of one number per test, so it signs in as a new child. It leaves the game the same way the face test does, when `playARound` returns, so it probably sends no score that could disturb the ranking test, which expects a single row.

@@ -85,14 +85,7 @@
     @Test
     fun childPlaysARoundThatEndsByTheTimerAndSeesTheRanking() {
         val main = signInKindergartenChild("13800000301")
-        val home = main.screen() as NewYoungFragment
-        waitFor("the game hall's games") {
-            NewYoungFragment::class.java.getDeclaredField("gameInfo").apply { isAccessible = true }.get(home) != null
-        }
-        click(home.view!!.findViewById(R.id.levelClearImageButton))
-        waitFor("the game hall") { main.screen() is YoungGameFragment }
-        click(main.screen()!!.view!!.findViewById(R.id.monsterMenu))
-        val game = startedGame(main)
+        val game = gameFromTheHall(main)
 
         // the config's words, each with its picture and pronunciation from the unpacked resources
         val resources = File(app.filesDir, "game/resources/faceGameResources")
@@ -140,13 +133,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xhdpi") // held as the kindergarten home holds it: the foods stand apart
     fun aFaceOpeningItsMouthOverTheTargetEatsItAndScores() {
         val main = signInKindergartenChild("13800000304")
-        val home = main.screen() as NewYoungFragment
-        waitFor("the game hall's games") {
-            NewYoungFragment::class.java.getDeclaredField("gameInfo").apply { isAccessible = true }.get(home) != null
-        }
-        click(home.view!!.findViewById(R.id.levelClearImageButton))
-        click(main.screen()!!.view!!.findViewById(R.id.monsterMenu))
-        val game = startedGame(main)
+        val game = gameFromTheHall(main)
         val screen = main.screen()!!.view!!
         val camera = screen.findViewById<FrameLayout>(R.id.cameraViewFrame).getChildAt(0)
         val preview = shadowOf(field(camera, "camera") as android.hardware.Camera)
@@ -158,8 +145,7 @@
                 waitFor("round $round's foods") { foods() !== lastRound && foods().size == 4 && foods().none { field(it, "introducing") as Boolean } }
                 lastRound = foods()
                 assertEquals(1, foods().count { field(it, "word") == game.foodManager.target.word }) // only one food is the target
-                val target = foods().first { field(it, "word") == game.foodManager.target.word }
-                val bounds = field(target, "bounds") as android.graphics.Rect
+                val bounds = targetBounds(game)
                 preview.invokePreviewCallback(faceFrame(bounds.centerX() - 100, bounds.centerY() + 100, mouthOpen = true))
                 waitFor("the target eaten") { score.text.toString() == points }
                 // the mouth shuts before the next round's foods come
@@ -167,6 +153,39 @@
                 waitFor("the mouth shut") { field(game, "clipArea") == null }
             }
         }
+    }
+
+    /** The open mouth eats, not the face: shut over the target it scores nothing, opened at the same place it eats it. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w640dp-h360dp-land-xhdpi") // the foods stand apart
+    fun aShutMouthOverTheTargetEatsNothingUntilItOpens() {
+        val main = signInKindergartenChild("13800000305")
+        val game = gameFromTheHall(main)
+        val screen = main.screen()!!.view!!
+        val camera = screen.findViewById<FrameLayout>(R.id.cameraViewFrame).getChildAt(0)
+        val preview = shadowOf(field(camera, "camera") as android.hardware.Camera)
+        val score = screen.findViewById<TextView>(R.id.scoreTextView)
+        playARound(screen, game) {
+            val foods = { game.foodManager.foodSprites }
+            waitFor("the foods") { foods().size == 4 && foods().none { field(it, "introducing") as Boolean } }
+            val bounds = targetBounds(game)
+            val before = score.text.toString()
+            assertTrue(before != "00100")
+            preview.invokePreviewCallback(faceFrame(bounds.centerX() - 100, bounds.centerY() + 100, mouthOpen = false))
+            repeat(20) { // half a second in which nothing may be eaten
+                idle()
+                assertEquals(before, score.text.toString())
+                Thread.sleep(25)
+            }
+            preview.invokePreviewCallback(faceFrame(bounds.centerX() - 100, bounds.centerY() + 100, mouthOpen = true))
+            waitFor("the target eaten") { score.text.toString() == "00100" }
+        }
+    }
+
+    /** Where the round's target food stands on the screen. */
+    private fun targetBounds(game: EatFoodGameView): android.graphics.Rect {
+        val target = game.foodManager.foodSprites.first { field(it, "word") == game.foodManager.target.word }
+        return field(target, "bounds") as android.graphics.Rect
     }
 
     /**
@@ -229,6 +248,18 @@
         zip.appendBytes(byteArrayOf(0))
         startedGame(main, MonsterMenuFragment.newInstance())
         assertArrayEquals(served, zip.readBytes())
+    }
+
+    /** Opens the game as a child does, from the kindergarten home through its game hall: its game view once it started. */
+    private fun gameFromTheHall(main: MainActivity): EatFoodGameView {
+        val home = main.screen() as NewYoungFragment
+        waitFor("the game hall's games") {
+            NewYoungFragment::class.java.getDeclaredField("gameInfo").apply { isAccessible = true }.get(home) != null
+        }
+        click(home.view!!.findViewById(R.id.levelClearImageButton))
+        waitFor("the game hall") { main.screen() is YoungGameFragment }
+        click(main.screen()!!.view!!.findViewById(R.id.monsterMenu))
+        return startedGame(main)
     }
 
     /** Opens the game as its callers do (added over the screen, on the back stack): its game view once it started. */
